A long ride-record upload goes out in slices, but the rest of the app learns nothing until the very end, when a single status is posted. With a few hundred records, a screen cannot tell a working upload from a stalled one.

Let interested code ask to be told, after each answered slice of a paged upload, how many records have been covered and how many there are in total. This should be optional and off by default. Slicing, the final status and existing callers must stay as they are. Uploads with no full page need no reports.

In mode 0 every reply moves the shared window in RidingLogUploader.instance, and then either the next slice goes out through uploadRideRecords(0) or status 1 is posted once the window stops moving. That status is the only signal paging gives to the rest of the app, and it comes after the last reply. Anything that wants to show how far an upload has come has nothing to work with in between.

The numbers needed are already here. Just before the totalPages check, pageStart is set to pageSize, so at that point pageStart is the end of the slice that has just been answered. The full length of the list is also worked out, but only in the last-page branch, as totalPages times itemsPerPage plus pageOffset. I only need that sum earlier, on every paged reply, and a way to hand the pair out.

The most obvious route is another status value on EventGetRidingLogStatusInfo. I decide against it: whoever receives that event probably treats it as a sign that the upload is over or has changed state, and a stream of new values could confuse such a receiver. It also carries just one number here, while progress needs two. A separate listener leaves the event and its meaning alone.

Where the listener lives matters. The natural place would be a constructor argument beside mode, but each slice gets a fresh subscriber: RidingLogUploader creates it with new PagingUploadSubscriber(mode). A listener held by one instance would hear one reply and then be lost, unless the uploader learned to pass it along. So I keep it in a static field with a static setter, and the one-argument constructor stays as it is. The window itself is shared state already, so one shared listener matches how paging works.

A static reference has a cost: it keeps its target alive. A screen that registers itself and never clears the listener would leak, so the setter accepts null and its comment says to pass null when the screen goes away. The setter may be called from a different thread than the one delivering replies, hence a volatile field, read once into a local before the null check so that clearing it in between cannot cause a crash. I promise no particular thread for the callback, only that it is the one delivering the reply.

Take 150 records, the case the present comments describe: totalPages is 1, itemsPerPage 100, pageOffset 50, and the slices are 0-20 and 20-150. Today the first reply sets the end to 150 and sends the second slice, and the second reply leaves start and end both at 150 and leads to status 1, with nothing announced before that. With the change, the total is 150 on both replies, the listener hears 20 of 150 after the first and 150 of 150 after the second, and the window takes exactly the same values.

With 250 records, and assuming the same first slice and a page counter that starts at zero, the first reply moves the end to 120 through the ordinary branch, where the total is not computed today. That is why the sum has to move above the branch and not simply be reused from the last-page case. The listener then hears 20, 120 and 250 of 250. The last-page branch takes its end from the same variable, so the final window and the reported total cannot drift apart.

The report goes after the new window end is set and before start and end are compared. A listener therefore hears the full count before the closing status goes out, and hears about a slice before the next one is sent. When totalPages is 0 the whole block is skipped, as it is now, so such an upload reports nothing; I leave that alone because I would first have to check what pageOffset holds in that case. The count means slices answered, not records the server has confirmed storing, because paging itself advances on the reply, and the parameter comment says so.

A test should set up the 150-record window, feed in two mode 0 replies and expect the pairs 20/150 and 150/150 in that order, the second one ahead of status 1. The 250-record case is worth adding for the middle branch. Two more checks complete it: the same replies with no listener set give the same window values, and clearing the listener between replies stops the reports without disturbing paging.

@@ -3,7 +3,8 @@
  * the reply's last_time under a key that includes MainFragmentAty.vehicleAddress. Only in mode 0
  * does it then move the shared page window in RidingLogUploader.instance. It either uploads the
  * next slice through uploadRideRecords(0), which subscribes a new instance of this class, or posts
- * status 1 once the window stops moving.
+ * status 1 once the window stops moving. While totalPages is above 0, each mode 0 reply is also
+ * reported to an optional listener, with the records covered so far and the length of the list.
  */
 package unnamed;
 
@@ -23,6 +24,26 @@
  */
 public final class PagingUploadSubscriber extends ProgressSubscriber<HttpResult<RideRecordBean>> {
     /**
+     * Hears how far a paged upload has come, counted in records.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called on the thread that delivers the reply, before the next slice is sent or status 1
+         * is posted.
+         *
+         * @param answeredRecords records covered by the slices answered so far
+         * @param totalRecords    length of the whole ride-record list
+         */
+        void onSliceAnswered(int answeredRecords, int totalRecords);
+    }
+
+    /**
+     * Static because every slice gets a new subscriber, so a listener kept per instance would hear
+     * only one reply.
+     */
+    private static volatile UploadProgressListener uploadProgressListener;
+
+    /**
      * The timeout-driven upload passes 0, which continues paging. Any other value, such as the 1
      * sent after ten multi-packet records, stops after saving last_time.
      */
@@ -30,6 +51,22 @@
 
     PagingUploadSubscriber(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Sets the listener for paged uploads; null, the default, turns the reports off. The listener
+     * is held until it is replaced, so a screen should pass null when it goes away.
+     */
+    public static void setUploadProgressListener(UploadProgressListener listener) {
+        uploadProgressListener = listener;
+    }
+
+    private static void reportProgress(int answeredRecords, int totalRecords) {
+        // Read once, so clearing the listener from another thread cannot slip in after the check.
+        UploadProgressListener listener = uploadProgressListener;
+        if (listener != null) {
+            listener.onSliceAnswered(answeredRecords, totalRecords);
+        }
     }
 
     @Override
@@ -55,13 +92,17 @@
             ridingLogUploader.setPageStart(ridingLogUploader.getPageSize());
 
             if (RidingLogUploader.instance.getTotalPages() > 0) {
+                // The full list length: with 150 records, totalPages is 1 and pageOffset is 50, so
+                // this gives 1 * 100 + 50 = 150.
+                int totalRecords = (RidingLogUploader.instance.getTotalPages() * RidingLogUploader.instance.getItemsPerPage()) + RidingLogUploader.instance.getPageOffset();
                 if (RidingLogUploader.instance.getCurrentPage() < RidingLogUploader.instance.getTotalPages()) {
                     RidingLogUploader.instance.setPageSize(RidingLogUploader.instance.getPageSize() + RidingLogUploader.instance.getItemsPerPage());
                 } else {
-                    // On the last page the window end is the full list length: with 150 records,
-                    // totalPages is 1 and pageOffset is 50, so this gives 1 * 100 + 50 = 150.
-                    RidingLogUploader.instance.setPageSize((RidingLogUploader.instance.getTotalPages() * RidingLogUploader.instance.getItemsPerPage()) + RidingLogUploader.instance.getPageOffset());
+                    // On the last page the window end is the full list length.
+                    RidingLogUploader.instance.setPageSize(totalRecords);
                 }
+                // The new start is the end of the slice that was just answered.
+                reportProgress(RidingLogUploader.instance.getPageStart(), totalRecords);
                 // Equal start and end mean the previous slice already reached the final size. With
                 // 150 records and the static defaults, the slices go 0-20 and then 20-150; after
                 // that start and end are both 150 and status 1 is posted.
